When an unpaid order is open, a payment countdown runs on the first action button. After the user pays, the page reloads with the new status and relabels that button, for example to "确定收货" or "取货码". The old countdown is only stopped when another unpaid order with time left is loaded, so it keeps ticking on the relabelled button. The same happens when a reload reports the payment window as already over. Whenever the order is reloaded into any other state, the countdown should stop, so the button shows only what the current status calls for.

The first action button, tv_btn1, does two jobs. For status "0" getData labels it "去支付" and then starts a TimeCount3 countdown. The countdown is built with the activity, the remaining time (getOver_time() * 1000 ms), a 1000 ms tick and tv_btn1 itself. The timer receives the view, so it probably rewrites the button's text on every tick. For statuses "3" and "4" the same button becomes "确定收货" or "取货码". The countdown is stored in timeMap, a raw HashMap keyed by tv_btn1, and it is looked up and cancelled in only two places: inside the over_time > 0 branch of case "0", and in onDestroy.

The result is that a countdown survives any reload that does not take that exact branch. The clearest case is payment. The Alipay success path, the balance path and the "wxPaySuccess" broadcast all call getP().getData(order_id). The order that comes back is no longer "0", so the switch goes to another case, sets the visibility and labels, and never touches the running timer. Take an order loaded with status "0" and over_time 900. A 900000 ms countdown starts on tv_btn1. The user pays, and the reload returns status "3". tv_btn1 is made visible and set to "确定收货", but the old timer still has most of its 900 seconds left. It probably overwrites that label on the next tick and keeps doing so until it runs out or the screen is destroyed. With status "4" the "取货码" label is overwritten in the same way. With "1", "2" or "5" the button is hidden, but the timer still runs and still writes to a hidden view.

A second case stays inside status "0". If a reload returns "0" with over_time 0 or less, for example because the window ran out while the user was elsewhere and onResume fetched the order again, the else branch shows "订单已取消" and hides both buttons. It never cancels the previous timer either.

The cause is that the "stop the previous countdown" step belongs to the whole reload but lives inside one branch. Every call to getData describes the order's current state from scratch, and the switch already works that way for visibility: each case sets all three buttons so nothing stale carries over. The countdown needs the same treatment. The fix is to stop whatever countdown is running once per getData call, just before the status switch. Case "0" then only starts a new one when there is time left. This covers every status, the default branch and the expired-"0" branch without repeating the cancel logic in each case.

I also want to replace the raw timeMap. It holds at most one entry, always under the key tv_btn1, and every read needs a cast back to TimeCount3. A single typed field, payCountDown, says the same thing directly. A small private helper, stopPayCountDown, cancels it and clears it to null, and both getData and onDestroy call it. Clearing to null matters because a later reload or onDestroy should not cancel the same timer twice and treat it as still running. With the map gone, the java.util.HashMap import has no use and goes too. The field and helper are private, so nothing outside the activity is affected. The generated view binding only calls the click handlers, and OrderMessageActivity only launches the screen with a bundle.

I considered stopping the countdown directly in each payment-success path instead: the Alipay callback, the balance branch and MyReceiver. That would stop it a moment earlier, before the network reply arrives. But it would not cover the expired-"0" reload, or a status change that arrives simply through onResume. If the reload then failed, it would also leave a frozen countdown label on the button. Tying the stop to getData keeps the rule in one place: whatever the server says now decides what tv_btn1 shows.

Stopping before the switch also keeps the existing behaviour of case "0". A reload that returns "0" with time left still cancels the old timer first and starts exactly one new one. That is what the old in-branch code did, now expressed once. The per-branch comment about cancelling first becomes false, so I rewrite it to say that the earlier countdown was already stopped before the switch. The onDestroy comment stays accurate, since it still stops the countdown for tv_btn1.

For edge cases, the first getData call has no countdown running, so the helper does nothing. onDestroy can run before any data has loaded, and the null check covers that as it did before. If TimeCount3 follows the usual CountDownTimer contract, cancel stops the ticks without firing its finish handling. So a paid order will probably not see whatever text the timer writes on expiry. The arithmetic and tick interval passed to TimeCount3 stay exactly as they are, so the countdown an unpaid order sees does not change.

A test should load an order with status "0" and a positive over_time, then feed getData an order with status "3". tv_btn1 should still read "确定收货" after more than a second has passed. A second check feeds status "0" with over_time 0 after a running countdown and expects both buttons hidden with no further text changes. A third confirms that two successive "0" loads with time left leave exactly one timer driving the button.

@@ -64,7 +64,6 @@
 import health.lm.com.component_base.widget.CustomPopWindow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -164,10 +163,7 @@
         }
         // Stops the countdown started for an unpaid order so it no longer ticks against tv_btn1
         // after the screen is gone.
-        TimeCount3 timeCount3 = (TimeCount3) timeMap.get(tv_btn1);
-        if (timeCount3 != null) {
-            timeCount3.cancel();
-        }
+        stopPayCountDown();
     }
 
     /**
@@ -441,6 +437,10 @@
         adapter.setOrder_id(bean.getInfo().getId() + "");
         adapter.setStatus(bean.getInfo().getStatus());
         adapter.notifyDataSetChanged();
+        // Whatever the new status, a countdown left from an earlier unpaid load stops here. After
+        // payment the status moves on, and a timer still running would keep rewriting tv_btn1,
+        // which for "3" and "4" now carries its own label.
+        stopPayCountDown();
         // Each case sets the visibility of all three buttons, because the same views are reused
         // across reloads and a button left visible from an earlier status would stay visible. Any
         // unlisted status hides all three.
@@ -455,15 +455,10 @@
                 // every 1000 ms on tv_btn1. A value of 0 or less shows the cancelled text and
                 // hides both buttons.
                 if (bean.getInfo().getOver_time() > 0) {
-                    // Reloads happen on every resume and after payment, so the previous countdown
-                    // is cancelled first; otherwise several timers would drive tv_btn1 at once.
-                    TimeCount3 oldCount = (TimeCount3) timeMap.get(tv_btn1);
-                    if (oldCount != null) {
-                        oldCount.cancel();
-                    }
-                    TimeCount3 timeCount3 = new TimeCount3(this, bean.getInfo().getOver_time() * 1000, 1000L, tv_btn1);
-                    timeCount3.start();
-                    timeMap.put(tv_btn1, timeCount3);
+                    // Any earlier countdown was already stopped before this switch, so this is the
+                    // only timer driving tv_btn1.
+                    payCountDown = new TimeCount3(this, bean.getInfo().getOver_time() * 1000, 1000L, tv_btn1);
+                    payCountDown.start();
                     tv_btn1.setVisibility(View.VISIBLE);
                 } else {
                     tv_state.setText("订单已取消");
@@ -520,10 +515,20 @@
     }
 
     /**
-     * Raw map keyed by view; only tv_btn1 is used as a key, so it holds at most one countdown at a
-     * time.
-     */
-    private HashMap timeMap = new HashMap();
+     * The countdown shown on tv_btn1 for an unpaid order, or null when none is running. Only
+     * getData starts one; stopPayCountDown is the single place that ends it.
+     */
+    private TimeCount3 payCountDown;
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later call does nothing.
+     */
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
 
     @OnClick({R.id.tv_btn1})
     public void toBtn1() {
